The province list is kept in static fields that a new load overwrites only after a fully good reply. When the request fails, for example with no network, an unreadable body, or a missing "id", "error" or "result" key, the screen shows the provinces of the previous load. That can be a different region, so tapping a row sends a province that does not belong to the chosen region. A reply that breaks partway through instead shows "Senza Nome" rows with empty ids. A failed or incomplete load should show an empty list. The "all provinces" button must keep working.

Today elencoProvince writes its results straight into the static fields nProvince and listaProvince. Every failure is printed and then absorbed by one of the nested catch blocks. After that the task posts inizializzaDati anyway, and it builds the adapter from whatever those fields hold. Because the fields are static, they outlive the activity instance. They also outlive the region the user picked.

The first failure mode is a reply that never reaches the parsing lines. Suppose androidClient.execute throws an IOException, or the JSON has no "id", "error" or "result" key. In each case the method leaves before nProvince is assigned. The existing comment says so openly: the two fields "keep their previous values because they are assigned only after these reads".

Here is a concrete case. The user opens the screen for region X and five provinces load. The user goes back, picks region Y, and the request for Y fails with an IOException. The list then shows the five provinces of X under region Y. Tapping one opens RicercaFornitore with regioneSelezionata set to Y but provinciaSelezionata set to an id from X. The search is therefore built from a region and province that do not match. The same thing happens within one region when a reload in onStart fails after returning from RicercaFornitore. There it is less harmful, but the list is still silently out of date.

The second failure mode is a reply that fails partway through. Today nProvince and a fresh array are assigned before the loop fills the array. If element i is not a JSON object, the cast throws and the remaining slots stay null. A reply of three elements whose second is a plain string gives [p0, null, null] with nProvince 3. The screen then shows name0, "Senza Nome" and "Senza Nome". The last two rows carry the id "", so tapping them sends an empty province id. That is neither a complete list nor a clear failure.

My goal is that the fields only ever hold the result of one complete parse, and otherwise hold nothing. I do it in two steps. At the very start of elencoProvince, before anything can throw, I set nProvince to 0 and listaProvince to an empty array. The loop then fills a local array sized from result.length(). Only after the loop finishes do I assign that local array to listaProvince and its length to nProvince.

With this change any early return leaves the cleared state, and so does any thrown exception, whichever catch handles it. inizializzaDati still runs, because the task posts it regardless. getNomiProvince and getIdProvince return empty arrays, so the adapter shows an empty list. In the region X then Y example, the failed load for Y now shows no rows instead of X's five. For the three-element reply, the ClassCastException skips the publishing lines, so nProvince stays 0 and no "Senza Nome" rows appear. A good reply of four objects still gives nProvince 4 and the same four Provincia entries in server order as before.

Order of assignment matters because of the field comment. It states that nProvince must never exceed the length of listaProvince, and the getters loop up to nProvince while indexing the array. So when clearing I zero the count first and then replace the array. When publishing I assign the array first and then the count. At every moment between those assignments the stated bound holds. Both getters normally run on the UI thread after elencoProvince has returned. Still, reloads from onStart could probably overlap when the activity stops and starts quickly, so I keep the invariant at each step rather than only at the end.

One alternative is to clear the fields in onStart on the UI thread before the task starts. But elencoProvince is public and is what actually loads the data, so the reset belongs at its start. That way any caller gets the same guarantee.

Another alternative is to turn the static fields into instance fields. That would remove the cross-instance leak at its root. However, getNomiProvince and getIdProvince are public static methods that other code may call. Changing them is a larger and less compatible move than this fix needs.

I also considered skipping malformed elements instead of failing the whole load. An existing comment stresses that positions in listaProvince match positions in the server array. That comment is about missing "nome" or "id" fields, which still become empty strings and are still kept. A non-object element is a different matter: it means the reply is broken, and quietly dropping it would hide the problem just as the null slots do now. An empty list is honest. It also costs the user little, because the tutteLeProvince button does not depend on the list and still opens RicercaFornitore for the whole region.

Several comments become false and need updating. The class header should say the fields are emptied at the start of each load. The field comment on nProvince should describe when it is zeroed and when it is set, and that listaProvince is always assigned before it. The Javadoc of elencoProvince currently ends with "shows whatever the static fields hold", which must change. The comment above the id, error and result reads must drop the "keep their previous values" claim. The comment above the loop needs the new three-element example.

In getNomiProvince the null-slot handling stays as a defensive catch. elencoProvince never publishes a null slot anymore, since every published slot is a freshly constructed Provincia. So the comment's [p0, null, null] example is reworded to say null slots are no longer expected, and that a failed load gives the empty array. getIdProvince's comment only says it walks the same way with "" for null slots, which remains true.

Nothing else changes. The request body, the parameter order, the printed messages and the intent extras stay as they are. idC, errore and result are still stored exactly as before, because they are read before the loop.

A test should fake a successful getProvince reply for one region and check that getNomiProvince returns its names. It should then fake a failing request, such as an IOException from the client or a body missing "result", for another region. After that, getNomiProvince and getIdProvince should both return length 0. A second case should feed three elements with the second a plain string and expect empty arrays rather than a "Senza Nome" entry. A third case should confirm that a well-formed reply still yields parallel name and id arrays in server order.

@@ -5,7 +5,8 @@
  * task shows a progress dialog, calls elencoProvince to fetch the list through a JSON-RPC
  * "getProvince" request, then posts inizializzaDati to the UI thread to fill the ListView. The
  * parsed provinces are kept in static fields (nProvince, listaProvince), which getNomiProvince and
- * getIdProvince read back as two parallel arrays. An options menu offers logout, suggestions, bug
+ * getIdProvince read back as two parallel arrays. Those fields are emptied at the start of each
+ * load and filled only from a fully parsed reply. An options menu offers logout, suggestions, bug
  * report and info screens.
  */
 package app.brivenix.it;
@@ -59,9 +60,10 @@
 	AdapterLsPRicercaFornitori adapter;														/** Adattatore per la lista */
 	
 	/**
-	 * Set from the length of the server's "result" array; getNomiProvince and getIdProvince loop
-	 * up to it, so it must never exceed the length of listaProvince, which is allocated with this
-	 * same value.
+	 * Reset to 0 at the start of every load and set to the length of the server's "result" array
+	 * only once every element has been parsed; getNomiProvince and getIdProvince loop up to it, so
+	 * it must never exceed the length of listaProvince, which is always assigned before it grows
+	 * and after it has been cleared.
 	 */
 	static int nProvince;																	/** Numero di province */
 	private ProgressDialog finestraDiCaricamento;											/** Finestra mentre si caricano i dati */
@@ -192,10 +194,15 @@
     /**
      * Builds the request {"method":"getProvince","params":[session key, region id],"id":1}, posts
      * it through RPC, reads the whole reply body and rebuilds nProvince and listaProvince from its
-     * "result" array. Every failure is printed and absorbed by the catch blocks, so the caller
-     * continues and shows whatever the static fields hold.
+     * "result" array. Both are cleared first and set again only when the whole array has been
+     * parsed, so after any failure, which is printed and absorbed by the catch blocks, the caller
+     * shows an empty list rather than provinces from an earlier load, possibly of another region.
      */
     public void elencoProvince(){
+	    
+	    // The count is cleared before the array, so nProvince never exceeds listaProvince.length.
+	    nProvince = 0;
+	    listaProvince = new Provincia[0];
 	    
 	    try
 	    {
@@ -261,22 +268,20 @@
 			                
 			                // The response must hold "id", "error" and "result" keys; if one is
 			                // missing, getString throws, the catch for Throwable handles it, and
-			                // nProvince and listaProvince keep their previous values because they
-			                // are assigned only after these reads.
+			                // nProvince and listaProvince stay empty, as cleared at the start of
+			                // this method, because they are assigned only after these reads.
 			                idC=obj.getString("id");
 			                errore=obj.getString("error");
 			                
 			                JSONArray result=obj.getJSONArray("result");
 	        			
-			                // nProvince and the array are set before the loop fills it. If an
-			                // element is not a JSON object, the cast throws and the remaining
-			                // slots stay null. Example: three elements with the second a plain
-			                // string give [p0, null, null] with nProvince 3.
-			                nProvince=result.length();
-			                
-			                listaProvince = new Provincia[nProvince];	
-	              
-			                for (int i=0;i<nProvince;i++ )
+			                // The provinces are collected in a local array and published only
+			                // once every element is parsed. If an element is not a JSON object,
+			                // the cast throws and nothing is published. Example: three elements
+			                // with the second a plain string leave nProvince 0 and an empty list.
+			                Provincia[] provinceCaricate = new Provincia[result.length()];
+	              
+			                for (int i=0;i<provinceCaricate.length;i++ )
 			                {       
 			                            JSONObject p=(JSONObject) result.get(i);
 			                            
@@ -298,10 +303,15 @@
 			                            
 			                            
 			                            Provincia pr=new Provincia(idProvincia,nomeProvincia);
-					                    listaProvince[i] = pr;
+					                    provinceCaricate[i] = pr;
 			                            
 					                    System.out.println("PROVINCIA: "+pr);
 		                    } 
+			                
+			                // The array is set before the count, so nProvince never exceeds
+			                // listaProvince.length while getNomiProvince or getIdProvince read them.
+			                listaProvince = provinceCaricate;
+			                nProvince = provinceCaricate.length;
 			        }  
       	   } catch (IOException e) {
 
@@ -330,10 +340,10 @@
 	}
 
     /**
-     * Returns one name per loaded province, in server order. A null slot raises a
-     * NullPointerException that is caught and replaced by "Senza Nome"; continuing the earlier
-     * example, [p0, null, null] gives [name0, "Senza Nome", "Senza Nome"]. With nProvince 0 the
-     * result is an empty array.
+     * Returns one name per loaded province, in server order. elencoProvince publishes only fully
+     * parsed lists, so null slots are not expected; a null slot would still raise a
+     * NullPointerException that is caught and replaced by "Senza Nome". With nProvince 0, as after
+     * a failed or incomplete load, the result is an empty array.
      */
     public static String[] getNomiProvince(){
 
